The account-deletion alert can be closed the moment it appears. Its confirm button reacts to the very first tap, so a double tap carried over from the previous screen finishes the activity before anyone has read what the message says about their account.

Keep the confirm button disabled until the alert has been in the foreground for 1.5 seconds without interruption, then let it work as it does today, with the same result for the calling activity. Time in the background must not count. Once the button has become available, rotating the device must not disable it again.

The alert exists to tell the user something about the deletion of their account, and the wording depends on the verified-user flag. The only thing the user does here is tap the confirm button. At present `setupConfirmButton` attaches a click listener while `onViewCreated` runs, and nothing in that function holds the button back. As soon as the view can receive touches, a tap calls `setResult(Activity.RESULT_OK)` and then `finish()`.

The cause is that the listener treats every tap as an acknowledgement, whether or not the text had time to be read. The user probably arrives here by tapping a button on an earlier screen, so a nervous second tap can easily land on this one. The calling activity then receives RESULT_OK exactly as if the message had been read, and the alert is gone with its activity.

Two taps show the difference. Take one that arrives 300 ms after the fragment resumes: under the present lines it finishes the activity with RESULT_OK, while under the new ones the button is still disabled, the listener does not run and the alert stays. A tap 2000 ms after resuming finishes the activity with RESULT_OK in both cases, because the 1500 ms in `CONFIRM_DELAY_MS` have passed and `unlockConfirm` has enabled the button.

I prefer disabling the button to ignoring early clicks inside the listener. A timestamp check there would be shorter, but the button would look ready and silently do nothing, which reads as a fault. With `isEnabled` set to false the platform drops the click itself, the widget can show its disabled state, and a screen reader can report the button as disabled. It also leaves the body of the listener alone, so `setResult` still comes before `finish`. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

The wait belongs in `onResume` and `onPause`, not in `onViewCreated`. If it started when the view is created, it could run out while another app covers the alert, and the user would come back to a live button over an unread message. So `onResume` posts the runnable on the fragment's view when the button is still locked, and `onPause` removes it. An alert that is resumed for 1000 ms, paused and resumed again therefore needs a fresh 1500 ms. I accept restarting the count, since adding up partial times would need more state for very little gain. Removing the runnable in `onPause` also means it cannot touch `binding` after the view has been destroyed.

Rotation needs separate care, because a recreated fragment starts with `confirmUnlocked` at false. Without saved state, a user who is already reading with an enabled button would see it go dead for another 1.5 seconds. `onSaveInstanceState` therefore stores the flag, and `onViewCreated` reads it before `setupConfirmButton` applies it to `isEnabled`. If the rotation happens before the wait is over, the stored value is false and the wait starts again, which matches the rule of uninterrupted time.

The restore step only ever raises the flag to true. Assigning whatever the bundle returns would be simpler, but a non-null bundle without the key gives false, and that could lock the button again on a fragment instance that keeps its fields while its view is rebuilt. Raising it only when the stored value is true avoids that, and a null bundle on first creation leaves the initial false in place.

For callers, `newInstance(verifiedUser: Boolean)` keeps its signature, and the Dagger injector takes the fragment itself, so neither has to follow. The noticeable difference is timing: RESULT_OK can no longer arrive within the first 1.5 seconds. Any UI test that taps confirm immediately will have to wait for the button to become enabled. None of the new lines handle the back button, so leaving that way never has to wait. The header comment says what happens when the button is tapped, so it has to mention the delay as well.

A test should pin down that the button is disabled right after resuming and that a click then does not finish the activity. After the main looper advances by 1500 ms, the button should be enabled and a click should finish the activity with RESULT_OK. Two more cases matter: pausing at 1000 ms and advancing the clock must leave the button disabled, and recreating the fragment after the unlock must give an enabled button at once. A recreation before the unlock should start with the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-deletion alert whose message depends on a verified-user flag, and closes the
- * hosting activity with RESULT_OK when the confirm button is tapped. newInstance stores the flag
+ * hosting activity with RESULT_OK when the confirm button is tapped. The button stays disabled
+ * until the alert has been in the foreground for CONFIRM_DELAY_MS, so that a stray tap cannot
+ * dismiss the message before it is read. newInstance stores the flag
  * in the arguments bundle. onViewCreated passes the fragment to the injected presenter, reads the
  * flag back, fills the texts and wires the button. The lateinit presenter must be injected before
  * onViewCreated runs.
@@ -29,7 +31,22 @@
      */
     private val binding: FragmentProfileDeleteUserMsgBinding by viewBinding(FragmentProfileDeleteUserMsgBinding::bind)
 
+    /**
+     * True once the alert has been in the foreground long enough. It never goes back to false and
+     * is kept in the saved state, so a rotation does not lock the button again.
+     */
+    private var confirmUnlocked = false
+
+    private val unlockConfirm = Runnable {
+        confirmUnlocked = true
+        updateConfirmButton()
+    }
+
     companion object Factory {
+
+        // Uninterrupted time in the foreground before the alert can be confirmed.
+        private const val CONFIRM_DELAY_MS = 1500L
+        private const val STATE_CONFIRM_UNLOCKED = "confirmUnlocked"
 
         fun newInstance(verifiedUser: Boolean): DeleteUserMsgFragment {
             val fragment = DeleteUserMsgFragment()
@@ -58,11 +75,39 @@
         // message.
         val verifiedUser = arguments?.getBoolean("verifiedUser", true) ?: true
 
+        // Only ever raises the flag, so a bundle without the key cannot lock the button again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_UNLOCKED, false) == true) {
+            confirmUnlocked = true
+        }
+
         bindAlertText(verifiedUser)
         setupConfirmButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!confirmUnlocked) {
+            view?.postDelayed(unlockConfirm, CONFIRM_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the wait starts again in onResume.
+        view?.removeCallbacks(unlockConfirm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, confirmUnlocked)
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmBtn?.isEnabled = confirmUnlocked
+    }
+
     private fun setupConfirmButton() {
+        updateConfirmButton()
         binding.confirmBtn?.setOnClickListener {
             // The result is set before finish so the calling activity receives RESULT_OK.
             this.activity?.setResult(Activity.RESULT_OK)
